NavGraphSetup picks its configuration by a bare number, and many numbers repeat the same body. The required int argument is written out three times, the inclusive pop four times and launchSingleTop seven times. Each popUpTo branch also depends on its partner sitting at the next number. A reader cannot tell which branches really differ, and a change to one copy can easily miss the others. State each distinct configuration once and make its meaning readable at the branch itself. Every number accepted today must keep giving exactly the result it gives now.

The class is one callback whose invoke switches on caseId, and the numbers follow call sites rather than behaviour. Cases 1, 2 and 5 each cast to NavArgumentBuilder, check for null and set NavTypes.IntType, and nothing else. Cases 8, 12, 14 and 16 each set inclusive to true on a PopUpToBuilder. Cases 9, 10, 17, 18, 19 and 20, plus the default branch, each set launchSingleTop to true. Fourteen branches express three ideas.

The cost falls on whoever maintains it. The comment in case 1 already has to say that cases 2 and 5 configure the same thing, which is a note standing in for structure. Someone who changes how required int arguments are configured must find three bodies, and nothing but that comment links them. For launchSingleTop there are seven, with only the first explaining what the flag does.

The popUpTo branches add a second kind of coupling. Case 7 creates NavGraphSetup(8), case 11 creates NavGraphSetup(12), case 13 creates NavGraphSetup(14) and case 15 creates NavGraphSetup(16). The header comment presents this as a rule: case n creates n + 1. The partners are identical, though, so the adjacency carries no information. It only makes a reader confirm four times that the next number does what is expected.

I want one branch per distinct configuration, reached by every number that means it today. Java's stacked case labels do that directly: the required int branch answers to 1, 2 and 5, and the inclusive branch to 8, 12, 14 and 16. Every popUpTo branch can then hand over the same inclusive callback, and the n + 1 rule disappears from both the code and the header.

Numbers alone still would not tell a reader what a branch is for, so I also give each branch a named int constant. The name takes the lowest number of its group: ARG_INT is 1, POP_INCLUSIVE is 8 and SINGLE_TOP is 9. They are compile-time constants, so they are legal as case labels, and the remaining aliases stay as plain numbers under them. I make them public because callers in other packages construct this class with literals and may want to move to the names later.

The numbers themselves cannot be renumbered or retired. NavActions passes 7, 9, 10, 17 to 20 and 22, NavCallback passes 15 and 21, and SessionNavActions passes 11 and 22. All of those must keep compiling and configuring the same options, so this is strictly a matter of which body a number reaches, never of which numbers are valid. The constructor and the public caseId field stay as they are.

The code suggests another route, which is to pull the repeated bodies into private helper methods such as one that takes the builder and a route. I decide against it. Intrinsics.checkNotNullParameter puts the calling method into its message, so moving the check out of invoke would alter the text of the exception for a null receiver. A helper for the argument type would also need the declared type of NavTypes.IntType, which these branches never have to spell. Sharing labels keeps the cast and the check where they are now.

Replacing the whole class with one small class per configuration would read well too, but every construction by number would then have to change at the same time. That is a much wider change for the same gain. Collapsing the switch gets the single definition without touching any caller.

Take caseId 11 with a NavOptionsBuilder. Today it calls popUpTo with "sign_in" and NavGraphSetup(12), and when that callback receives a PopUpToBuilder it sets inclusive to true. With the shared branch it calls popUpTo with "sign_in" and NavGraphSetup(POP_INCLUSIVE), whose caseId is 8, and that callback also sets inclusive to true. The one observable difference is the caseId carried by the callback, 8 instead of 12. The navigation library probably just invokes the callback, so I do not expect anything to read that number.

Take caseId 18 as the other example. Today it has its own branch: cast, null check with "$this$navigate", launchSingleTop set to true, Unit returned. Afterwards 18 has no label and lands in the default branch, which does those same four things. The case of 14 is similar: given a PopUpToBuilder it sets inclusive to true now, and it still does when 14 is a label on the shared inclusive branch.

The default branch needs some care because it becomes the home of the single-top ids. I put SINGLE_TOP directly above default, so the intent is stated at the label, and I carry over the explanation from case 9 about reusing the top entry. The present comment says the branch is reached by any caseId above 21. That becomes false once 10 and 17 to 20 arrive there, and it already overlooks negative numbers, so the new comment says that every id without its own label ends there. I leave that leniency alone, since rejecting unknown ids would be a new behaviour.

Failure behaviour also holds. A wrong builder type still fails at the cast with ClassCastException, because each merged group shares one expected type: 1, 2 and 5 all expect NavArgumentBuilder, the inclusive group expects PopUpToBuilder and the single-top group expects NavOptionsBuilder. The parameter name given to the null check is likewise identical within each group. Merging across those boundaries is what would break things, and none of the groups does so.

Some places deserve restraint. The player pattern in case 13 has to match the declared route exactly, placeholders included, so only the second argument of that call changes and the string stays character for character. Case 21 sets its options inline and pops to destination id 0, so it gets a name, POP_TO_ID_ZERO, and otherwise stays as it is. The surviving locals keep their suffixes, since renumbering them would touch correct lines for no benefit. Comments that mention a case number need a look too: the ones in cases 7 and 15 should point at POP_INCLUSIVE.

A test should pin the mapping from number to effect. For 1, 2 and 5 it should check that the type is NavTypes.IntType and that no default is marked present. For 8, 12, 14 and 16 it should check that inclusive becomes true, and for 9, 10, 17 to 20 and 22 that launchSingleTop does. For 7, 11, 13 and 15 it should check the exact route and that the supplied callback makes a fresh PopUpToBuilder inclusive. One wrong-type call per group would confirm the ClassCastException. Asserting on the callback's caseId would be a mistake, because that is the one detail meant to be free.

@@ -2,8 +2,9 @@
  * Configuration callbacks for the navigation library, with caseId choosing the branch. Cases 0 to
  * 6 fill in a NavArgumentBuilder with an argument type and, for some, a default value. The other
  * cases fill in a NavOptionsBuilder for a navigate call, either with launchSingleTop or with a
- * popUpTo configured by another NavGraphSetup. Each popUpTo case n creates NavGraphSetup(n + 1),
- * and that case makes the pop inclusive.
+ * popUpTo that the POP_INCLUSIVE case makes inclusive. Ids that configure the same thing share one
+ * branch. The constants name the lowest id of each branch, and the other ids remain valid because
+ * callers pass them as plain numbers.
  */
 package app.navigation;
 
@@ -19,6 +20,24 @@
 
 
 public final class NavGraphSetup implements Function1 {
+    // Route arguments, applied to a NavArgumentBuilder.
+    public static final int ARG_STRING_DEFAULT_EMPTY = 0;
+    public static final int ARG_INT = 1;
+    public static final int ARG_INT_DEFAULT_ONE = 3;
+    public static final int ARG_STRING = 4;
+    public static final int ARG_INT_DEFAULT_ZERO = 6;
+
+    // Options of a navigate call, applied to a NavOptionsBuilder.
+    public static final int POP_SPLASH = 7;
+    public static final int SINGLE_TOP = 9;
+    public static final int POP_SIGN_IN = 11;
+    public static final int POP_PLAYER = 13;
+    public static final int POP_PROFILE_PICK = 15;
+    public static final int POP_TO_ID_ZERO = 21;
+
+    // Applied to the PopUpToBuilder of each popUpTo call below.
+    public static final int POP_INCLUSIVE = 8;
+
     /**
      * The cast at the top of each branch requires obj to be the builder type that case expects, or
      * invoke throws ClassCastException.
@@ -32,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case ARG_STRING_DEFAULT_EMPTY:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 // A string argument with a default value, so a route can leave it out.
@@ -42,19 +61,15 @@
                 // and 6 also do.
                 navArgument.builder.defaultValuePresent = true;
                 return Unit.INSTANCE;
-            case 1:
+            case ARG_INT:
+            case 2:
+            case 5:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                // Int argument with no default, so every route must supply it; cases 2 and 5
-                // configure the same thing.
+                // Int argument with no default, so every route must supply it.
                 navArgument2.builder.type = NavTypes.IntType;
                 return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.builder.type = NavTypes.IntType;
-                return Unit.INSTANCE;
-            case 3:
+            case ARG_INT_DEFAULT_ONE:
                 NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
                 navArgument4.builder.type = NavTypes.IntType;
@@ -62,18 +77,13 @@
                 navArgument4.builder.defaultValue = 1;
                 navArgument4.builder.defaultValuePresent = true;
                 return Unit.INSTANCE;
-            case 4:
+            case ARG_STRING:
                 NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
                 // String type with no default, so the value must be supplied.
                 navArgument5.builder.type = NavTypes.StringType;
                 return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgument6.builder.type = NavTypes.IntType;
-                return Unit.INSTANCE;
-            case 6:
+            case ARG_INT_DEFAULT_ZERO:
                 NavArgumentBuilder navArgument7 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
                 navArgument7.builder.type = NavTypes.IntType;
@@ -81,86 +91,42 @@
                 navArgument7.builder.defaultValue = 0;
                 navArgument7.builder.defaultValuePresent = true;
                 return Unit.INSTANCE;
-            case 7:
+            case POP_SPLASH:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Pops the back stack back to "splash", and case 8 makes that pop remove splash
-                // itself as well.
-                navigate.popUpTo("splash", new NavGraphSetup(8));
+                // Pops the back stack back to "splash", and POP_INCLUSIVE makes that pop remove
+                // splash itself as well.
+                navigate.popUpTo("splash", new NavGraphSetup(POP_INCLUSIVE));
                 return Unit.INSTANCE;
-            case 8:
+            case POP_INCLUSIVE:
+            case 12:
+            case 14:
+            case 16:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.inclusive = true;
                 return Unit.INSTANCE;
-            case 9:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                // Reuses the top entry when it is already the target, instead of pushing a
-                // duplicate.
-                navigate2.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 10:
-                NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                navigate3.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 11:
+            case POP_SIGN_IN:
                 NavOptionsBuilder navigate4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
                 // Same pattern for "sign_in": after this navigate, sign-in is no longer on the
                 // back stack.
-                navigate4.popUpTo("sign_in", new NavGraphSetup(12));
+                navigate4.popUpTo("sign_in", new NavGraphSetup(POP_INCLUSIVE));
                 return Unit.INSTANCE;
-            case 12:
-                PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.inclusive = true;
-                return Unit.INSTANCE;
-            case 13:
+            case POP_PLAYER:
                 NavOptionsBuilder navigate5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
                 // popUpTo finds the player entry only if this pattern matches the player
                 // destination's declared route exactly, placeholders included.
-                navigate5.popUpTo("player/{type}/{id}?season={season}&episode={episode}&server={server}", new NavGraphSetup(14));
+                navigate5.popUpTo("player/{type}/{id}?season={season}&episode={episode}&server={server}", new NavGraphSetup(POP_INCLUSIVE));
                 return Unit.INSTANCE;
-            case 14:
-                PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.inclusive = true;
-                return Unit.INSTANCE;
-            case 15:
+            case POP_PROFILE_PICK:
                 NavOptionsBuilder navigate6 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
-                // Pops through "profile_pick" inclusive by way of case 16.
-                navigate6.popUpTo("profile_pick", new NavGraphSetup(16));
+                // Pops through "profile_pick" inclusive by way of POP_INCLUSIVE.
+                navigate6.popUpTo("profile_pick", new NavGraphSetup(POP_INCLUSIVE));
                 return Unit.INSTANCE;
-            case 16:
-                PopUpToBuilder popUpTo4 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.inclusive = true;
-                return Unit.INSTANCE;
-            case 17:
-                NavOptionsBuilder navigate7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate7, "$this$navigate");
-                navigate7.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 18:
-                NavOptionsBuilder navigate8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate8, "$this$navigate");
-                navigate8.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 19:
-                NavOptionsBuilder navigate9 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate9, "$this$navigate");
-                navigate9.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 20:
-                NavOptionsBuilder navigate10 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate10, "$this$navigate");
-                navigate10.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 21:
+            case POP_TO_ID_ZERO:
                 NavOptionsBuilder navigate11 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate11, "$this$navigate");
                 // Pop everything up to destination id 0, inclusive
@@ -175,10 +141,13 @@
                 // initial value a new PopUpToBuilder holds.
                 navigate11.saveState = popUpToBuilder.saveState;
                 return Unit.INSTANCE;
+            case SINGLE_TOP:
             default:
                 NavOptionsBuilder navigate12 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate12, "$this$navigate");
-                // Reached by any caseId above 21, including the 22 used by NavActions.
+                // Reuses the top entry when it is already the target, instead of pushing a
+                // duplicate. Every id without a label of its own ends here too, including the
+                // 10, 17 to 20 and 22 used by NavActions.
                 navigate12.launchSingleTop = true;
                 return Unit.INSTANCE;
         }
